A posted time is only understood on a 24-hour clock. "2:30 PM" fails with a NumberFormatException, and "2:30:15 PM" is silently taken as half past two in the morning. Times marked AM or PM should give the right hour, with plain 24-hour times read as before.

getDate splits effTime on colons and turns the first two tokens straight into integers. Nothing there knows about a half-day marker. For "2:30 PM" the hour becomes 2, and then the minute token "30 PM" reaches new Integer and throws NumberFormatException, which the comment beside the hour says is outside the try that logs and returns null. With seconds present it is worse: "2:30:15 PM" yields hour 2 and minute 30, and the third token holding the marker is never looked at, so the result is twelve hours early with no sign of trouble.

I want to recognise the marker before the tokenizer runs, take it off, and correct the hour once it has been parsed. Swapping the parsing for a SimpleDateFormat would handle AM and PM too, but it would also change how lenient the present reading is, for instance an hour with no minutes. Keeping the tokenizer means a 24-hour value follows the same path as today. The marker is matched in either case, with or without a space before it.

The pattern only accepts hours 1 to 12, optionally followed by minutes and seconds. A contradictory "14:30 PM" or a bare "PM" therefore does not match and still throws, rather than being guessed at. The hour correction is a remainder by 12 plus 12 for PM, which handles the two awkward cases: "12:15 AM" gives hour 0 and "12:15 PM" gives hour 12. Seconds are still dropped, because only the hour and minute tokens are read.

After this, "2:30 PM" gives hour 14 and minute 30, "2 pm" gives hour 14 and minute 0, and "2:30:15 PM" moves from hour 2 to hour 14, the one kind of already accepted value whose result shifts, along with "12:30:15 AM" going from 12 to 0. "14:30" stays at 14 and 30. Tests should pin those values, both twelve o'clock cases, and the exception for "14:30 PM".

@@ -75,12 +75,28 @@
 		int effMinutes=0;
 		int effHours=0;
 		if (effTime != null) {
-			StringTokenizer st = new StringTokenizer(effTime, ":");
+			// A 12-hour time such as 2:30 PM has its marker taken off before the numbers are
+			// read; anything else is read as a 24-hour time.
+			String clockTime = effTime;
+			String upperTime = effTime.toUpperCase();
+			boolean twelveHour = upperTime.matches("(0?[1-9]|1[0-2])(:\\d+){0,2}\\s*[AP]M");
+			boolean afternoon = upperTime.endsWith("PM");
+			if (twelveHour) {
+				clockTime = effTime.substring(0, effTime.length() - 2).trim();
+			}
+			StringTokenizer st = new StringTokenizer(clockTime, ":");
 			if (st.hasMoreTokens()) {
 				String effHoursStr = st.nextToken();
 				// A non-numeric hour or minute throws NumberFormatException here, outside the try
 				// that logs and returns null.
 				effHours = new Integer(effHoursStr).intValue();
+				if (twelveHour) {
+					// 12 AM is midnight and 12 PM is noon.
+					effHours = effHours % 12;
+					if (afternoon) {
+						effHours += 12;
+					}
+				}
 				if (st.hasMoreTokens()) {
 					String effMinutesStr = st.nextToken();
 					effMinutes = new Integer(effMinutesStr).intValue();
